When the stats include has one of its eight required IDs on a view that is not a TextView, or has a root that is not a LinearLayout, binding fails with the platform's bare cast error. That error says only which classes clashed. It does not say which ID was at fault or which binding was involved. Missing IDs, by contrast, already produce a message naming the ID.

Both cases should still throw a ClassCastException. The message should name the offending ID and the class actually found there, or the actual class of the root. The rest of bind's behaviour and its existing error messages should stay as they are.

Today bind looks up eight IDs one after another. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight to a TextView local. When a lookup returns null, the code records the ID in id, breaks out of the labelled missingId block, and throws a NullPointerException. That exception names the inner resource. The missing-view case is therefore handled well.

Two other malformed-layout cases are not handled at all. The first is a view that exists under the ID but is the wrong type. findChildViewById is generic, so assigning its result to a TextView makes the compiler insert an unchecked cast at the assignment. If the view under rowStatusText is, say, an ImageView, that cast fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". The null check never gets a chance to run, and nothing in the message ties the failure to rowStatusText.

The second case is the root. The `(LinearLayout) rootView` cast only happens once all eight lookups succeed. If the include's root is a FrameLayout, the caller again gets a bare platform ClassCastException with no hint of which binding expected what. The field comment on root already states the requirement, but the code does not state it at failure time.

These IDs are shared with other row layouts. The header notes that ProfileFooterBinding checks the same six row IDs. So it is quite plausible that a layout reuses an ID such as rowDateText on a view of another type. This binding is also called from ProfileScreenBinding.bind and ProfileSummaryBinding.bind, both of which pass in their statsBinding include. So the poor message surfaces through the screen bindings too, several frames from where the layout is actually wrong.

I want both failures to keep their exception type, ClassCastException. A caller that catches it today keeps working, and the only visible difference is a better message. I also want the order of checks to stay the same. A root that is not a LinearLayout and also lacks an ID should still fail with the NullPointerException for the missing ID, exactly as it does now. For that reason I keep the root check where the cast is, just before the constructor call, rather than moving it to the top of bind.

For the per-ID type check, I route every lookup through a small private static helper. It calls findChildViewById into a plain View, so the inferred type is View and no hidden cast happens. It returns the view when it is null or a TextView. Otherwise it throws a ClassCastException naming the resource and the actual class. Returning null unchanged is deliberate: the existing break missingId path keeps handling absence, and the NullPointerException text stays character for character. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-ID path already uses. The message is built with concat, matching the file's existing style. The helper needs @Nullable from androidx.annotation, which the file already uses for @NonNull, so one import is added.

I considered a separate instanceof check inline after each of the eight lookups instead of a helper. That would repeat the same four-line block eight times next to the existing null checks and make the labelled block hard to read. I also considered collecting every bad ID before throwing. But the file's documented contract is to stop at the first problem, and reporting several at once would change the existing NullPointerException text, which I am not asked to touch.

Subclasses need a moment's thought. A Button or EditText under one of these IDs is a TextView, so instanceof accepts it, just as the current cast does. Nothing that binds today starts failing. The same goes for the root: any LinearLayout subclass passes the instanceof check, exactly as it passes the cast now.

Here is a concrete example. Suppose the include is a LinearLayout whose rowStatusText is an ImageView. Today the first seven lookups succeed. The eighth assignment throws a ClassCastException whose message mentions only ImageView and TextView. With the new lines, the helper throws "View with ID: …:id/rowStatusText is a android.widget.ImageView, not a TextView". The name comes from getResourceName, the same style the existing comment uses for id/rowStatusText.

A second example is a FrameLayout root with all eight TextViews present. Today the cast in the return statement throws the bare platform message. With the new lines, bind throws "Root view must be a LinearLayout, but was: android.widget.FrameLayout". A FrameLayout root with rowTitleText missing still throws "Missing required view with ID: …id/rowTitleText", as before.

Several comments have to follow the code. The header says bind throws a NullPointerException naming the missing ID; it should also mention the ClassCastException for a wrong-typed view or root. The root field comment says the field is set by casting; it should say that bind checks the type first. The "Reached only after all eight lookups succeed" comment should also say that each view found is a TextView.

Tests should pin down four things. A layout with an ImageView under rowStatusText should throw a ClassCastException whose message contains id/rowStatusText and ImageView. A FrameLayout root with all eight views should throw one naming FrameLayout. A FrameLayout root missing firstValueText should still throw the NullPointerException naming firstValueText. A Button under rowValueText inside a LinearLayout should still bind, with thirdValueText set to that Button.

@@ -3,7 +3,10 @@
  * use it to wrap their statsBinding include. It requires the same six row IDs that
  * ProfileFooterBinding checks, plus firstValueText and secondValueText, so a view holding only the
  * six row IDs fails at firstValueText. bind stops at the first missing ID and throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. A view under one of the eight IDs that is not a TextView makes
+ * bind throw a ClassCastException naming that ID and the class found; a root that is not a
+ * LinearLayout makes it throw a ClassCastException naming the root's class, but only once all
+ * eight IDs have been found, so a missing ID is still reported first.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import ui.view.ViewProvider;
@@ -19,7 +23,8 @@
 
 public final class ProfileStatsBinding implements ViewProvider {
   /**
-   * Set by casting rootView in bind, so the included view must be a LinearLayout.
+   * Set by casting rootView in bind, so the included view must be a LinearLayout; bind checks the
+   * type first and throws a ClassCastException naming the actual class otherwise.
    */
   @NonNull
   private final LinearLayout root;
@@ -84,54 +89,59 @@
     int id;
     missingId: {
       id = R.id.rowTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTextView(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.rowSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTextView(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.firstValueText;
-      TextView firstValueText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstValueText = findTextView(rootView, id);
       if (firstValueText == null) {
         break missingId;
       }
 
       id = R.id.secondValueText;
-      TextView secondValueText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondValueText = findTextView(rootView, id);
       if (secondValueText == null) {
         break missingId;
       }
 
       id = R.id.rowValueText;
-      TextView thirdValueText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdValueText = findTextView(rootView, id);
       if (thirdValueText == null) {
         break missingId;
       }
 
       id = R.id.rowLabelText;
-      TextView fourthValueText = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthValueText = findTextView(rootView, id);
       if (fourthValueText == null) {
         break missingId;
       }
 
       id = R.id.rowDateText;
-      TextView fifthValueText = ViewBindings.findChildViewById(rootView, id);
+      TextView fifthValueText = findTextView(rootView, id);
       if (fifthValueText == null) {
         break missingId;
       }
 
       id = R.id.rowStatusText;
-      TextView sixthValueText = ViewBindings.findChildViewById(rootView, id);
+      TextView sixthValueText = findTextView(rootView, id);
       if (sixthValueText == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed.
+      // Reached only after all eight lookups succeed and each view found is a TextView. The root
+      // is checked here rather than first so that a missing ID is still reported before it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileStatsBinding((LinearLayout) rootView, titleText, subtitleText,
           firstValueText, secondValueText, thirdValueText, fourthValueText, fifthValueText,
           sixthValueText);
@@ -141,4 +151,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView as ViewBindings.findChildViewById does, returning null when it is
+   * absent so bind can report it as missing. A view that is present but not a TextView makes this
+   * throw a ClassCastException naming the ID and the class found, instead of failing on an
+   * unnamed cast at the assignment.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a TextView"));
+  }
 }
